The settings tests check the radio group only in spots. Five days is tried once and monthly once. Nothing shows that moving between several intervals in a row still leaves exactly one alarm with the right period. Nothing shows that picking daily again after another interval brings back the one-day period. The interval-flag exclusivity check is written inline for five days only. The refused-overlay case stops at refusal, so nobody checks that the switch works once the user grants the permission and tries again. These are the paths users actually take, so they need coverage.

The tests open the settings screen from Home and then work the `addFrequency` switch and the interval radios. After each step they check the saved flags through `PrefUtils`, the visibility of the `days` group, and the alarms Robolectric's `AlarmManager` holds, through the static `alarms()` helper. That helper is also used by the scheduled-check tests. They rely on it returning the live list of scheduled alarms, so its signature and behaviour stay as they are.

The radio coverage is thin. `switchAndRadiosScheduleTheCheck` turns the switch on and picks five days once. It asserts a single alarm of `5 * AlarmManager.INTERVAL_DAY`, then checks flag exclusivity with an inline loop. That loop asserts `isDaily`, `isTwoDays`, `isFifteenDays` and `isMonthly` false, then `isFiveDays` true. `reopenedSettingsShowTheSavedInterval` picks monthly and checks the radio state after a round trip through Home. It looks at the alarm period, 30 days, but never at the saved flags and never at how many alarms exist right after the pick. No test chains several interval changes. So if the code added a second alarm on the second or third change instead of replacing the first, nothing would catch it. No test clicks `daily` after another interval either, which is the one way back to the default period.

The refused-overlay test checks that the permission screen opens, the switch falls back off, `isFreq` stays false and no alarm exists. That is half the story. The user then grants the permission and taps the switch again. If the refused attempt left state behind, such as a stale flag or a listener that no longer fires, the second tap could fail quietly. Nothing covers it today.

My first step is to pull the exclusivity check into one helper, `assertOnlyIntervalFlag`. It takes the flag that should be set and runs over all five interval flags. For each one it asserts that the stored boolean equals whether that flag is the chosen one. The flag name is the assertion message, as in the current loop. For five days the helper makes exactly the checks the inline loop makes now: four false and `isFiveDays` true. So replacing the loop with a call keeps every check. I keep the five flag names in one static array next to the fields, so the list lives in one place rather than being rebuilt as a literal in each test. The helper is an instance method because it reads the `context` field.

I considered giving the helper a second parameter for the expected period, so it could also check the alarm. I decided against it. Flags and alarms are separate concerns, and the first test asserts the alarm type in some places and not in others. Keeping the alarm assertions inline next to each click keeps the tests readable and keeps each failure local.

Next comes a new test that walks through the radios in a row. It turns the switch on with overlay permission, then picks five days, then monthly, then daily. After each pick it asserts exactly one alarm, the expected interval (5, 30 and 1 times `INTERVAL_DAY`), and the matching exclusive flag. For the first pick, the current test already shows five days gives one alarm with a five-day interval and only `isFiveDays` set. Under the new test, the second pick should leave one alarm with a 30-day interval and only `isMonthly` set. The third pick should leave one alarm of `INTERVAL_DAY` and only `isDaily` set. At the end, the `daily` radio should be checked and `monthly` unchecked.

The order of the picks matters. `daily` starts out checked, and `reopenedSettingsShowTheSavedInterval` asserts that. Clicking a RadioButton that is already checked does not toggle it, so a check-change listener probably would not fire. A test that clicked `daily` first would prove nothing. Leaving daily and coming back to it is what exercises the daily branch. I do not assert the alarm type for monthly or daily. The existing test fixes RTC_WAKEUP only for the first switch-on and ELAPSED_REALTIME_WAKEUP for five days, and guessing the others would pin behaviour nobody has stated.

I use only the radio ids this file already uses: `daily`, `fiveDays` and `monthly`. The two-day and fifteen-day intervals are probably driven elsewhere, since the scheduled-check tests assert periods of 2 and 15 days. I leave them to those tests and do not reach for ids this file never touches. The flags `isTwoDays` and `isFifteenDays` still appear in the helper's list, because exclusivity means they must stay false whichever radio is picked here.

In the reopened-settings test I add two checks right after monthly is clicked, before leaving through Home. One is the exclusive-flag check for `isMonthly`. The other asserts that exactly one alarm exists. The later check of the 30-day period reads `alarms().get(0)`. On its own that would pass even with a stale daily alarm sitting behind it, so the count makes it meaningful.

Then comes a test for granting the permission later. It sets `canDrawOverlays` to false, clicks the switch, and checks that `ACTION_MANAGE_OVERLAY_PERMISSION` is the next started activity and that no alarm exists. It then flips `ShadowSettings.setCanDrawOverlays(true)` and clicks again. Now the switch should be checked, `isFreq` saved, the `days` group visible, and one alarm of `INTERVAL_DAY` scheduled. Its saved intent should name `AlarmReceiver`, matching what a first switch-on with permission gives in the existing test. Under the present lines this path is simply untested. Under the new lines, a regression that left the switch dead after a refusal would fail here.

These tests only add assertions or gather existing ones into the helper. None are dropped or loosened. `alarms()` keeps its static signature, so the scheduled-check tests compile and behave as before. The file's header comment describes what is covered. I extend it to mention chained interval changes, the return to daily, and the retry after granting the permission. That way it stays accurate for anyone reading the class.

Every new test starts from the `@Before` state, with settings open and the looper drained. Each one sets the overlay shadow explicitly before the first click, so none depends on order or on shadow state left by another test.

@@ -3,7 +3,9 @@
  * checks the saved flags, the visibility of the days group and the alarm held by AlarmManager.
  * Overlay permission gates the switch. With it, switching on saves "isFreq" and schedules a daily
  * alarm for AlarmReceiver. Without it, the overlay permission screen opens and nothing is saved or
- * scheduled. alarms() is also used by ScheduledCheckTest.
+ * scheduled; once the permission is granted a further click switches on as usual. Moving between
+ * intervals, including back to daily, always leaves exactly one alarm and one interval flag.
+ * alarms() is also used by ScheduledCheckTest.
  */
 package com.app.update.software.check.app;
 
@@ -39,6 +41,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
+    /**
+     * Every saved interval flag; picking an interval sets exactly one of them.
+     */
+    private static final String[] INTERVAL_FLAGS = {"isDaily", "isTwoDays", "isFiveDays", "isFifteenDays", "isMonthly"};
+
     @Before
     public void openSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -53,6 +60,15 @@
      */
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Checks that the given interval flag is set and every other interval flag is cleared.
+     */
+    private void assertOnlyIntervalFlag(String chosen) {
+        for (String flag : INTERVAL_FLAGS) {
+            assertEquals(flag, flag.equals(chosen), PrefUtils.getBooleanData(context, flag));
+        }
     }
 
     @Test
@@ -75,10 +91,7 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms().get(0).getType());
         assertEquals(5 * AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
         // The interval flags are exclusive: picking one clears every other.
-        for (String flag : new String[]{"isDaily", "isTwoDays", "isFifteenDays", "isMonthly"}) {
-            assertFalse(flag, PrefUtils.getBooleanData(context, flag));
-        }
-        assertTrue(PrefUtils.getBooleanData(context, "isFiveDays"));
+        assertOnlyIntervalFlag("isFiveDays");
 
         // A second click switches off: the flag is cleared, the days group hidden and every alarm
         // cancelled.
@@ -95,6 +108,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         main.findViewById(R.id.addFrequency).performClick();
         main.findViewById(R.id.monthly).performClick();
+        assertOnlyIntervalFlag("isMonthly");
+        assertEquals(1, alarms().size());
         // Leaving through Home and coming back rebuilds the radios from the saved flags, so
         // monthly stays checked.
         main.findViewById(R.id.home).performClick();
@@ -107,6 +122,30 @@
     }
 
     @Test
+    public void everyRadioChangeReplacesTheSingleAlarm() {
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.addFrequency).performClick();
+
+        main.findViewById(R.id.fiveDays).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(5 * AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        assertOnlyIntervalFlag("isFiveDays");
+
+        main.findViewById(R.id.monthly).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(30 * AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        assertOnlyIntervalFlag("isMonthly");
+
+        // Daily starts checked, so it is only picked after leaving it; that restores one day.
+        main.findViewById(R.id.daily).performClick();
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        assertOnlyIntervalFlag("isDaily");
+        assertTrue(((RadioButton) main.findViewById(R.id.daily)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.monthly)).isChecked());
+    }
+
+    @Test
     public void withoutOverlayPermissionTheSwitchAsksForItAndStaysOff() {
         ShadowSettings.setCanDrawOverlays(false);
         main.findViewById(R.id.addFrequency).performClick();
@@ -116,4 +155,22 @@
         assertFalse(PrefUtils.getBooleanData(context, "isFreq"));
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void grantingOverlayPermissionLaterLetsTheSwitchSchedule() {
+        ShadowSettings.setCanDrawOverlays(false);
+        main.findViewById(R.id.addFrequency).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(0, alarms().size());
+
+        // Once the permission is granted, the next click switches on as if it had been there all along.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.findViewById(R.id.addFrequency).performClick();
+        assertTrue(((Switch) main.findViewById(R.id.addFrequency)).isChecked());
+        assertTrue(PrefUtils.getBooleanData(context, "isFreq"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.days).getVisibility());
+        assertEquals(1, alarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
 }
